The paginated list endpoints in Api all take a page index and a page size, but each has its own function and argument order. Code that loads pages therefore has to be written again for every list, or has to branch on the list itself. We want callers to be able to hold "which list, with which filters" as a value and ask for any page of it in one uniform way, for post lists and for user lists. Requests must stay identical and existing endpoint functions must keep working. The PAGINATED marking should also cover every paged endpoint, because some lack it today.

Api has ten endpoints that return one page of a list. Six return posts: liked, network, live now, scheduled, featured and per user. Four return users: network, featured, followed and recent search. They all need the same two numbers, a page index and a page size, and they differ only in which list they address and which filters that list takes.

Today that common shape exists only by convention. getFavoritePosts and getFollowedUsers start with the page index, while getNetworkPosts starts with an id. A component that loads page after page cannot be handed "the liked posts" or "the scheduled posts of this network" as data. It can only be handed a lambda, or it has to know the endpoint function itself.

The data sources already show the effect. One of them passes pageParams.pageIndex and pageParams.pageSize to getFavoritePosts, and another passes the same pair to getFollowedUsers, each in its own function. Each further paged list probably needs one more such function, although nothing about the paging differs.

What I want is a value that names the list and carries its filters, plus one function per element type that turns the value and a page into a request. I use two sealed classes, PostListSource and UserListSource, and two functions, getPostPage and getUserPage. Posts and users stay apart because their responses have different element types. A single hierarchy would need a type parameter or casts to return the right list, and two small hierarchies avoid both.

A lambda of type suspend (Int, Int) -> Response would be less code, but it is weaker where it matters. A lambda cannot be compared, so a screen could not tell whether the selected list has really changed. It also hides the filters, so a search screen could not take the current source and replace only its text. With data classes, copy(query = ...) does that on Liked, on User and on both Network sources.

The two functions should be extensions on Api and not members of it. Retrofit creates the implementation of Api and builds each request from the annotations on the member. A member without an HTTP annotation risks being treated as a malformed endpoint, depending on how Kotlin compiles interface bodies. An extension never reaches the Retrofit proxy as a call of its own. It only calls the annotated functions, which behave as they do now.

I also decide against changing the endpoint functions to take a source or a query map. Existing callers pass the index and the size directly, and they must keep compiling. Building the filter keys by hand in a map would also create a second place that has to know names such as filter[page]. Delegating to the existing functions leaves every key in the annotation where it already stands.

Take the followed users with page index 2 and page size 20. At present a caller writes getFollowedUsers(2, 20), which requests users/self/shows?format=extended with filter[page] set to 2 and filter[per_page] set to 20. With the new function the caller writes getUserPage(UserListSource.Followed, 2, 20). That branch calls getFollowedUsers(2, 20), so the request is the same. The gain is that the call site no longer changes when the list does.

A second example is a network with the id "n1" and its live episodes, first page, 20 items. getUserPage is not involved here; getPostPage(PostListSource.LiveNow("n1"), 1, 20) calls getExploreLiveNowPosts(1, 20, "n1"). Switching the screen to upcoming episodes means passing PostListSource.Scheduled("n1") instead, and the same expression then calls getExploreScheduledPosts(1, 20, "n1"). Today that switch needs a branch at the call site, because the two lists have two function names.

The optional filters need some care. A null query is left out of the URL, so null is the natural default for query in the sources, and for status as well. I do not turn a blank text into null, because the endpoint functions do not do that either and the two routes should not differ. For User, withLives defaults to true, which matches the documented default of getUserPosts, so PostListSource.User("u7") still sends filter[with_lives]=true. The include argument of getNetworkPosts is not a filter, so getPostPage does not pass it and the declared default applies.

Recent search is the case where a positional mistake is easiest. Its network id goes under the plain network_id key, unlike the explore and highlights calls, and it comes before the page index in the argument list. Mapping it once inside getUserPage means that paging code no longer has to remember this. In the two calls that take several optional filters I name those arguments, because swapping query and status would compile without a warning.

Both functions use when as an expression over a sealed class. If someone adds a source and forgets to map it, the file does not compile, so I need neither an else branch nor a runtime error. The functions return the Response untouched. HTTP error codes therefore still arrive as a Response to check, and the conversion that callers apply today should work on the result unchanged. I add no check on the page index or the page size either, since the endpoint functions accept any Int.

The comments need attention too. The header says that list endpoints marked PAGINATED take a page index and size, but getNetworkUsers, getUserPosts and getRecentSearchUsers carry no such mark although they are paged. I mark all ten and let each mark name its source, so a reader of an endpoint finds the value that selects it. The header also has to mention the two functions and explain why they stand outside the interface, otherwise someone may later move them in.

A test should pin down the mapping and not Retrofit itself. With Api created against a mock web server, each of the ten sources should produce the same path and query as the direct endpoint call with the same arguments. The cases most worth having are Network with only a status set, which must send filter[status] and no filter[text], User with withLives set to false, and RecentSearch, where the id must appear under network_id. One error response should also come back as an unsuccessful Response and not as an exception.

@@ -5,6 +5,10 @@
  * rather than as an exception. Most bodies are wrapped in BaseResponseDto, and list endpoints
  * marked PAGINATED take a page index and page size under the filter[...] query keys. A nullable
  * query argument passed as null is left out of the URL.
+ *
+ * Every PAGINATED endpoint can also be reached through getPostPage or getUserPage at the end of
+ * the file, which take the list as a PostListSource or UserListSource value. They are extensions
+ * and not members, because Retrofit implements the members of Api from their annotations.
  */
 package com.veldevex.bullhorn.data.net.api
 
@@ -90,7 +94,9 @@
         @Path("postName") postName: String
     ): Response<BaseResponseDto<PostDto>>
 
-    //PAGINATED
+    /**
+     * PAGINATED, see [PostListSource.Liked]. A null query leaves out filter[text].
+     */
     @GET("feed/liked")
     suspend fun getFavoritePosts(
         @Query("filter[page]") pageIndex: Int,
@@ -120,6 +126,7 @@
     suspend fun getNetwork(@Path("id") networkId: String): Response<BaseResponseDto<PostDto>>
 
     /**
+     * PAGINATED, see [UserListSource.Network].
      * A null query leaves out filter[text], so the page is returned without text filtering.
      */
     @GET("networks/{id}/podcasts")
@@ -140,7 +147,10 @@
     @GET("networks/{id}/network_channels")
     suspend fun getNetworkChannels(@Path("id") networkId: String): Response<BaseResponseDto<List<UserNetworkChannelDto>>>
 
-    //PAGINATED
+    /**
+     * PAGINATED, see [PostListSource.Network]. A null query or status leaves out that filter.
+     * The include argument is not a filter, so a page requested by source keeps its default.
+     */
     @GET("networks/{id}/posts")
     suspend fun getNetworkPosts(
         @Path("id") networkId: String,
@@ -164,7 +174,9 @@
         @Path("radioId") radioId: String
     ): Response<BaseResponseDto<RadioDto>>
 
-    //PAGINATED
+    /**
+     * PAGINATED, see [PostListSource.LiveNow].
+     */
     @GET("explore/on_air_episodes")
     suspend fun getExploreLiveNowPosts(
         @Query("filter[page]") pageIndex: Int,
@@ -172,7 +184,9 @@
         @Query("filter[network_id]") networkId: String
     ): Response<BaseResponseDto<List<PostDto>>>
 
-    //PAGINATED
+    /**
+     * PAGINATED, see [PostListSource.Scheduled].
+     */
     @GET("explore/scheduled_episodes")
     suspend fun getExploreScheduledPosts(
         @Query("filter[page]") pageIndex: Int,
@@ -180,7 +194,9 @@
         @Query("filter[network_id]") networkId: String
     ): Response<BaseResponseDto<List<PostDto>>>
 
-    //PAGINATED
+    /**
+     * PAGINATED, see [UserListSource.Featured].
+     */
     @GET("highlights/users")
     suspend fun getFeaturedUsers(
         @Query("filter[page]") pageIndex: Int,
@@ -188,7 +204,9 @@
         @Query("filter[network_id]") networkId: String,
     ): Response<BaseResponseDto<List<UserDto>>>
 
-    //PAGINATED
+    /**
+     * PAGINATED, see [PostListSource.Featured].
+     */
     @GET("highlights/posts")
     suspend fun getFeaturedPosts(
         @Query("filter[page]") pageIndex: Int,
@@ -214,6 +232,7 @@
     /**
      * withLives defaults to true, so unless the caller passes false, filter[with_lives]=true is
      * always sent.
+     * PAGINATED, see [PostListSource.User].
      */
     @GET("users/{id}/posts")
     suspend fun getUserPosts(
@@ -239,7 +258,9 @@
     @POST("users/{id}/unfollow")
     suspend fun unfollowUser(@Path("id") userId: String): Response<BaseResponseDto<UserDto>>
 
-    //PAGINATED
+    /**
+     * PAGINATED, see [UserListSource.Followed].
+     */
     @GET("users/self/shows?format=extended")
     suspend fun getFollowedUsers(
         @Query("filter[page]") pageIndex: Int,
@@ -263,6 +284,7 @@
     /**
      * Here the network id goes under the plain network_id key, not filter[network_id] as in the
      * explore and highlights calls.
+     * PAGINATED, see [UserListSource.RecentSearch].
      */
     @GET("search/users/recent")
     suspend fun getRecentSearchUsers(
@@ -304,3 +326,105 @@
     @POST("reports")
     suspend fun sendReport(@Body data: SettingsReportParamsDto): Response<BaseResponseDto<Unit>>
 }
+
+/**
+ * Names one paginated list of posts together with the filters its endpoint takes, so that paging
+ * code can hold the choice of list as a value. Pass it to [getPostPage].
+ */
+sealed class PostListSource {
+    /**
+     * The feed/liked list, narrowed by text unless query is null.
+     */
+    data class Liked(val query: String? = null) : PostListSource()
+
+    /**
+     * The posts of one network, narrowed by text and by status unless these are null.
+     */
+    data class Network(
+        val networkId: String,
+        val query: String? = null,
+        val status: String? = null
+    ) : PostListSource()
+
+    /**
+     * The explore/on_air_episodes list of one network.
+     */
+    data class LiveNow(val networkId: String) : PostListSource()
+
+    /**
+     * The explore/scheduled_episodes list of one network.
+     */
+    data class Scheduled(val networkId: String) : PostListSource()
+
+    /**
+     * The highlights/posts list of one network.
+     */
+    data class Featured(val networkId: String) : PostListSource()
+
+    /**
+     * The posts of one user. As in getUserPosts, lives are included unless withLives is false.
+     */
+    data class User(
+        val userId: String,
+        val query: String? = null,
+        val withLives: Boolean = true
+    ) : PostListSource()
+}
+
+/**
+ * The counterpart of [PostListSource] for paginated lists of users. Pass it to [getUserPage].
+ */
+sealed class UserListSource {
+    /**
+     * The podcasts of one network, narrowed by text unless query is null.
+     */
+    data class Network(val networkId: String, val query: String? = null) : UserListSource()
+
+    /**
+     * The highlights/users list of one network.
+     */
+    data class Featured(val networkId: String) : UserListSource()
+
+    /**
+     * The users/self/shows list, which takes no filters besides the page.
+     */
+    object Followed : UserListSource()
+
+    /**
+     * The search/users/recent list of one network.
+     */
+    data class RecentSearch(val networkId: String) : UserListSource()
+}
+
+/**
+ * Requests one page of the given list of posts. The call goes to the endpoint function of that
+ * list with the same arguments, and its Response is returned as it is, HTTP errors included.
+ */
+suspend fun Api.getPostPage(
+    source: PostListSource,
+    pageIndex: Int,
+    pageSize: Int
+): Response<BaseResponseDto<List<PostDto>>> = when (source) {
+    is PostListSource.Liked -> getFavoritePosts(pageIndex, pageSize, source.query)
+    is PostListSource.Network ->
+        getNetworkPosts(source.networkId, pageIndex, pageSize, query = source.query, status = source.status)
+    is PostListSource.LiveNow -> getExploreLiveNowPosts(pageIndex, pageSize, source.networkId)
+    is PostListSource.Scheduled -> getExploreScheduledPosts(pageIndex, pageSize, source.networkId)
+    is PostListSource.Featured -> getFeaturedPosts(pageIndex, pageSize, source.networkId)
+    is PostListSource.User ->
+        getUserPosts(source.userId, pageIndex, pageSize, query = source.query, withLives = source.withLives)
+}
+
+/**
+ * Requests one page of the given list of users, in the same way as [getPostPage] does for posts.
+ */
+suspend fun Api.getUserPage(
+    source: UserListSource,
+    pageIndex: Int,
+    pageSize: Int
+): Response<BaseResponseDto<List<UserDto>>> = when (source) {
+    is UserListSource.Network -> getNetworkUsers(source.networkId, pageIndex, pageSize, source.query)
+    is UserListSource.Featured -> getFeaturedUsers(pageIndex, pageSize, source.networkId)
+    is UserListSource.Followed -> getFollowedUsers(pageIndex, pageSize)
+    is UserListSource.RecentSearch -> getRecentSearchUsers(source.networkId, pageIndex, pageSize)
+}
